The border is always drawn centred on its node, so a blurred border cannot be displaced to one side to suggest a light direction. Let whoever builds the node give a horizontal and a vertical offset in dp, positive meaning right and down, snapped to whole pixels. The content must stay where it is, and nodes created without an offset must keep their centred border.

The border is recorded into a layer of size layerSize, and that layer is then placed with a fixed translate(-1f, -1f), which only compensates for the layer being 1 px larger on each side. The constructor takes just the shape holder and the style supplier. So nothing a caller passes can move the border relative to the node; the position is a literal in the drawing code.

The placement step is the right spot for this. Shifting the outline while recording would mean enlarging the layer in the direction of the offset, or the moved stroke would run off its edge, and it would involve the recording callback too. Moving the finished layer leaves the recording and its size alone. I keep the values on the node as public mutable fields, like shapeHolder and borderStyle, so an update can assign them and the next draw reads them. Putting them on the style object would be an alternative, but that reaches into another class for something the node can settle by itself. The existing two-argument constructor delegates with zeros, so its callers compile and behave as today.

The delicate part is undoing the shift. The canvas is restored by a second translate in the finally block, not by a save and restore, so the two calls have to cancel. With -1 and 1 that is easy; with arbitrary fractions, small float errors could remain for whatever draws afterwards. I therefore round the converted offset to whole pixels and negate the very same shift values on the way back. Rounding has a second benefit: Math.round turns NaN into 0, so an unspecified offset gives a centred border and does not poison the canvas transform. The cost is that an offset below half a pixel has no visible effect, which I accept and state in the field comment.

Take offsets of 4 and 3 dp on a display with 2 px per dp. Today there is no way to ask for that, and the calls are translate(-1, -1) and translate(1, 1). With the offset they convert to 8 and 6 px, so the calls become translate(7, 5) and translate(-7, -5). With both offsets at 0 the shift is 0 - 1, and the calls are again (-1, -1) and (1, 1), exactly the present ones. The offsets are physical: a right-to-left layout does not mirror them, since a light direction should not flip with the text.

A test with a recording canvas should pin down the zero case, the 4 by 3 case, a negative offset, and a NaN offset behaving like zero. It should also make the layer drawing throw and check that the two translations still sum to zero. DispatchFunction2 reads border.outline, and that field is left as it is. Whether a parent clips a border pushed outside the node still has to be checked; that probably depends on the surrounding layout, as it would for a wide blur.

@@ -35,9 +35,23 @@
      */
     public Object outline;
 
+    /**
+     * How far the border is moved from its centred position, in dp: positive values move it right
+     * and down, whatever the layout direction. Rounded to whole pixels when drawn; the content does
+     * not move.
+     */
+    public float offsetX;
+    public float offsetY;
+
     public BorderNode(LayoutSpec2 shapeHolder, Supplier2 borderStyle) {
+        this(shapeHolder, borderStyle, 0f, 0f);
+    }
+
+    public BorderNode(LayoutSpec2 shapeHolder, Supplier2 borderStyle, float offsetX, float offsetY) {
         this.shapeHolder = shapeHolder;
         this.borderStyle = borderStyle;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
 
         paintHolder = AttrResolver.createPaint();
         paintHolder.setStyle(1);
@@ -150,13 +164,18 @@
                     drawScope.record(borderLayerLocal, layerSize, new DispatchFunction2(outline, path, this, (byte) 5));
 
                     // The layer, 1 px larger on each side, is drawn 1 px up and left so that it
-                    // centres on the node. The second translate call sits in a finally block, so
-                    // it runs even when drawing the layer throws.
-                    ((CanvasApi) drawContext.transform.target).translate(-1f, -1f);
+                    // centres on the node, and is moved from there by the offset. Whole pixels let
+                    // the two translate calls cancel out, and a NaN offset rounds to 0.
+                    var shiftX = Math.round(drawScope.toPx(offsetX)) - 1f;
+                    var shiftY = Math.round(drawScope.toPx(offsetY)) - 1f;
+
+                    // The second translate call sits in a finally block, so it runs even when
+                    // drawing the layer throws.
+                    ((CanvasApi) drawContext.transform.target).translate(shiftX, shiftY);
                     try {
                         AttrResolver.drawLayer(drawScope, borderLayerLocal);
                     } finally {
-                        ((CanvasApi) drawContext.transform.target).translate(1f, 1f);
+                        ((CanvasApi) drawContext.transform.target).translate(-shiftX, -shiftY);
                     }
                 }
                 // Returning here keeps the content from being drawn a second time by the fallback
